The start screen stores the business profile's Facebook share flag and tries to apply it to a share button, but nothing can ever give the presenter that button, so the flag never reaches the screen. Hosting screens need a way to hand over the share button and release it when their view goes away. The flag should be applied at once, whether this happens before or after the screen is rendered. Hosts also need a way to keep the button hidden even when the profile allows it, and to ask whether it is currently meant to show.

Today the presenter reads `fbDisplayForSearchPostcode` from the business profile during render and stores it in `facebookShareVisible`. It then calls `refreshFacebookShare`, which passes the flag to `setFacebookShareVisible`. That method only acts when `facebookShareButton` is non-null. The field is declared with no initializer, is not a `@BindView`, and the class has no method that assigns it. So in practice the branch that sets VISIBLE or GONE never runs, and the share button keeps whatever visibility its layout gives it. The stored flag and the refresh method are half-built plumbing, and the missing piece is a way for the host to supply the button.

The hosting activity builds the presenter with `new HelperPresenter(this)`, then calls `onStart`, `onSubscribe` and `render(contentFrame)`. All of that must keep working unchanged, so whatever I add has to be opt-in. If a host never attaches a button, behaviour stays exactly as it is now. The field stays null and `setFacebookShareVisible` keeps doing nothing.

I considered binding the button with ButterKnife like the other views. That would force every layout that uses this presenter to contain a share button with one fixed id. The presenter also has no id for one today. If a layout lacked the view, the required binding would fail at render time. The button may also live outside the view passed to render, for example in a toolbar owned by the activity. An explicit attach method avoids all of that. The host passes the `FacebookShareButton` it owns, and the presenter controls its visibility from then on.

Order matters. A host might attach the button right after constructing the presenter, before render, or after render has stored the profile flag. So attaching stores the reference and immediately calls `refreshFacebookShare`. If render has already run, the button takes the profile's choice at once. If render has not run, `facebookShareVisible` is still false and the button is hidden until render sets the flag and refreshes again. That matches what the javadoc on `refreshFacebookShare` already promises about the state before render, so I keep that sentence and extend it.

Detaching only clears the reference. I do not want the presenter holding a view after the host's layout is torn down. I also do not want detach to change the button's visibility behind the host's back, so the button keeps its last state. After detach, refresh calls fall back to the existing no-op path, which is why I reword the comment inside `setFacebookShareVisible`. It now says the method does nothing until a button is attached or after it is detached, rather than just "while the reference is null".

The second half of the request is a host-side switch. The profile flag is a business decision, but a screen can still have its own reasons to suppress sharing on a given visit. I add a `facebookShareEnabled` field that defaults to true, so the profile alone decides unless the host intervenes. A setter stores the switch and refreshes straight away. Passing true again restores the profile's value, because the profile flag itself is never overwritten.

To keep the rule in one place, I add a small query that returns `facebookShareVisible && facebookShareEnabled`. `refreshFacebookShare` then applies that result instead of the raw profile flag. Hosts can use the same query to decide, for example, whether to set up anything else around sharing, without repeating the rule. The profile flag is still written in the same spot in render. I only update the comment beside it, since "reapply it later" now also covers attach and the host switch.

An example with the flag true: a host constructs the presenter, renders, then attaches its button. Today there is no attach, and the button stays at its layout default whatever the profile says. With the new lines, the attach call refreshes and the query gives true && true, so the button becomes VISIBLE. If the host then turns sharing off, the query gives true && false and the button becomes GONE. Turning it back on makes it VISIBLE again.

A second example with the flag false: the query is false whatever the host switch says, so an attached button is always GONE. A host cannot use the switch to show a button the profile forbids. That is intended, because the switch can only narrow the profile's choice, never widen it. Before render, the query is also false, so a button attached early starts out GONE.

Some edge cases are handled without extra code. Attaching null is the same as detaching, and the refresh it triggers is a no-op. Attaching a second button replaces the first without touching the old one's visibility. That is acceptable, since the host chose to swap them. Calling the switch setter with no button attached just records the value, and the next attach or render applies it. Nothing here touches the branding text, the privacy link, the logo branch or the constraint changes.

The file header comment says render sets the stored Facebook share visibility. That is still true, but it now understates the mechanism. I extend it to say the visibility reaches a share button only once the host has attached one, and that the host can suppress it. The new public methods are additions, so the injector and component code that set the lazy provider fields are unaffected. The constructor and render signatures stay as they are.

A test should pin down a few cases. Attaching after render with the flag true gives VISIBLE, and with the flag false gives GONE. Attaching before render gives GONE, and the button turns VISIBLE once render runs with the flag true. Disabling via the host switch hides the button and re-enabling restores it. After detach, later refreshes leave the old button's visibility untouched. The query should also be checked directly for all four combinations of profile flag and host switch.

@@ -5,7 +5,8 @@
  * has a valid home URL, the logos and login button are hidden and the pager is re-anchored between
  * the go-back row and the branding text. Otherwise the splash logo is loaded into the large logo
  * view. Render also sets the branding text with a bold name, the privacy link and the stored
- * Facebook share visibility.
+ * Facebook share visibility. That visibility reaches a share button only once the host has attached
+ * one, and the host can suppress the button even when the profile allows it.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -68,6 +69,9 @@
     private FacebookShareButton facebookShareButton;
 
     private boolean facebookShareVisible;
+
+    // Host-controlled switch; while false the share button stays hidden whatever the profile says.
+    private boolean facebookShareEnabled = true;
 
     /**
      * Injection runs before the activity is stored, so the dagger.Lazy fields are set, but nothing
@@ -120,8 +124,8 @@
                     .into(ivLargeLogo);
         }
 
-        // Stored so that refreshFacebookShare can reapply it later without reading the profile
-        // again.
+        // Stored so that refreshFacebookShare can reapply it later, for example when a button is
+        // attached or the host switch changes, without reading the profile again.
         facebookShareVisible = businessProfile.fbDisplayForSearchPostcode;
 
         tvBranding.setText(businessProfile.brandingLabel + businessProfile.brandingName);
@@ -164,15 +168,49 @@
     }
 
     /**
-     * Reapplies the flag stored by render; before render the flag is false, so the button would be
-     * hidden.
+     * Hands the presenter the share button it should control. The current visibility is applied
+     * straight away, so the button can be attached before or after render.
+     */
+    public void attachFacebookShareButton(FacebookShareButton button) {
+        facebookShareButton = button;
+        refreshFacebookShare();
+    }
+
+    /**
+     * Drops the reference to the share button, for example when the hosting view is torn down.
+     * The button keeps whatever visibility it had last.
+     */
+    public void detachFacebookShareButton() {
+        facebookShareButton = null;
+    }
+
+    /**
+     * Reapplies the flag stored by render, combined with the host switch; before render the flag is
+     * false, so the button would be hidden.
      */
     public void refreshFacebookShare() {
-        setFacebookShareVisible(facebookShareVisible);
+        setFacebookShareVisible(shouldShowFacebookShare());
+    }
+
+    /**
+     * Lets the host suppress the share button even when the profile allows it. Passing true
+     * restores the profile's choice.
+     */
+    public void setFacebookShareEnabled(boolean enabled) {
+        facebookShareEnabled = enabled;
+        refreshFacebookShare();
+    }
+
+    /**
+     * Reports whether the share button is meant to be shown: the profile allows it and the host
+     * has not disabled it.
+     */
+    public boolean shouldShowFacebookShare() {
+        return facebookShareVisible && facebookShareEnabled;
     }
 
     private void setFacebookShareVisible(boolean visible) {
-        // Nothing happens while the button reference is null.
+        // Nothing happens until a button has been attached, or after it has been detached.
         if (facebookShareButton != null) {
             facebookShareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
